RemotePhotoDetailsRequester keeps the tab builder for the form in a lateinit property that form() assigns and every add helper reads. The helpers therefore depend on a hidden call order. The requester also holds on to the last builder after form() returns, and overlapping form() calls could mix their fields. Please rewrite the form assembly so that each call works only on its own builder and nothing is kept between calls. Tidy the repeated section header and permission checkbox code along the way. The resulting form must stay the same: same fields, order, titles, JSON keys and read-only behaviour.

The central problem is the formBuilder property. It is a private lateinit var of type TabBuilder, form() assigns a new DynamicFieldReadOnlyAwareTabBuilder to it, and the add helpers take no parameters and read it. So a value that belongs to one call of form() lives on the instance, and the signatures of the helpers say nothing about what they need.

The existing comments already admit this. The comment on the property says that calling a helper before form() throws UninitializedPropertyAccessException, and the header comment says that the helpers only work after form() has assigned the builder. Both describe a rule that the compiler could enforce if the builder were an argument. I prefer to remove the rule rather than keep documenting it.

There are two further consequences. After form() returns, the requester still references the last builder, although the only code meant to use it has finished. Also, a second form() call on the same instance replaces the property, and any helper that runs afterwards appends to the new builder, whichever call it was started from. In practice form() probably runs on a single thread and rarely overlaps, so I treat this as a design weakness and not as a known failure.

Take two overlapping calls as an example. The first call assigns builder A and runs addPhotoFields(), and then the second call assigns builder B. Under the present code, when the first call goes on to addFolderFields(), the name_folder header lands in B, and so does every later group of the first call. A is left with only the photo group. With a local builder, the first call passes A to all five helpers and the second passes B to all five, so neither sees the other's fields.

A simpler example is calling addDateFields() before form() has ever run. Today that compiles and fails at runtime with UninitializedPropertyAccessException when it reads formBuilder. Once the helper takes a TabBuilder parameter, the same mistake cannot be written, because a call without a builder does not compile.

The change I want is therefore to make formBuilder a local val in form() and pass it to each helper. I keep the explicit TabBuilder type on the local, because that is the type of the property today. The calls that follow in form() then resolve against the same static type as before. I also keep the name formBuilder for the parameter, so the statements inside the helpers that stay as they are read exactly as they do now.

I considered turning the helpers into extension functions on TabBuilder. That would shorten the calls, but every statement that begins with formBuilder would have to be rewritten and re-indented for no gain in safety. A separate assembler class that owns the builder would also work, but it would need most of the constructor dependencies handed over. A plain parameter is the smallest design that removes the shared state.

While every helper is being touched, the repeated code deserves attention too. The date, folder and permission groups each open with the same statement, which builds a SectionHeaderField, sets a title through sr.getString and adds it, with only the string resource differing. I want one addSectionHeader helper that takes the builder and the resource id. Since it receives the builder explicitly, it follows the same rule as the other helpers.

The description group stays out of that helper on purpose. It stores the result of addField in a local, so it needs the header field itself. If addSectionHeader returned the field, I would have to commit to a return type that these lines do not spell out, and the other three callers would ignore it. I would rather let the helper return nothing and say in its comment why addDescriptionField adds its own header.

The two permission checkboxes are the other clear repetition. Both use CheckboxFieldDeserializer with fieldUpdatedListenerManager and differ only in the JSON key and the title. An addCheckboxField helper with those two values as parameters reduces the group to a header and two calls. ALLOW_OWNER_KEY still goes with allow_client_view and ALLOW_SUB_KEY with allow_sub_view, in that order. I leave the two date fields written out, because they differ in their DateFieldType as well as in key and title, and a helper for them would save little.

The order of fields is the thing most easily broken here, so I keep the call sequence in form() as it is: photo, folder, dates, permissions, description, and then the comment section through formBuilder.addFields. Within each group that has a header, the header is still added before its fields. The read-only wrapper is still the object that receives every field, because the local holds the same DynamicFieldReadOnlyAwareTabBuilder that the property holds now.

Nothing changes for code outside the class. The generated factory creates the requester through its constructor, and the constructor keeps its parameters and their order. The property and all the helpers are private, so no other class can depend on them. The signature of form() is also unchanged.

The header comment has to change as well, since it says that the builder is stored in formBuilder and that the helpers depend on that assignment. It should now say that form() hands a local builder to each helper and that the class keeps no builder between calls. The comment on the property disappears together with the property. The comments on the date and permission groups remain true, because they describe the fields and the listener manager and not where the builder comes from.

A test should pin the observable result first: for a given form JSON, the fields come out in the present order with the same titles and keys, and both permission checkboxes are present. A second test should call form() twice on one requester and check that each result contains one full set of fields. That case passes today when the calls run one after the other, so it guards against a regression. The overlapping case is harder to stage, but the parameter makes it safe by construction, because no helper can reach any builder other than the one it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote photo details form as a single tab of fields from the JSON that
- * dynamicFieldFormRequester supplies. form() creates a read-only-aware tab builder and stores it
- * in formBuilder. Each private add helper then appends its fields to that shared builder in a
- * fixed order, so the helpers only work after form() has assigned it. Every field is bound to a
- * JSON key, and the photo and folder fields also set an override key. After the field groups come
+ * dynamicFieldFormRequester supplies. form() creates a read-only-aware tab builder as a local
+ * value and hands it to each private add helper, which appends its fields to the builder it is
+ * given. No builder is kept between calls, so each form() call is independent of the others. Every
+ * field is bound to a JSON key, and the photo and folder fields also set an override key. After
+ * the field groups come
  * a comment section and a delete section built from the requester's permissions.
  */
 package com.mirerex.photo.details
@@ -54,21 +55,23 @@
     private val dynamicFieldFormRequester: DynamicFieldFormRequester
 ) : DynamicFieldFormHandler {
     /**
-     * A new builder is assigned on each form() call and read by every add helper. Since it is
-     * lateinit, calling a helper before form() throws UninitializedPropertyAccessException.
-     */
-    private lateinit var formBuilder: TabBuilder
+     * Adds a section header whose title is the given string resource. It returns nothing, so
+     * addDescriptionField adds its own header, because it needs the header field afterwards.
+     */
+    private fun addSectionHeader(formBuilder: TabBuilder, titleRes: Int) {
+        formBuilder
+            .addField(
+                SectionHeaderField.builder()
+                    .title(sr.getString(titleRes))
+            )
+    }
 
     /**
      * Adds a header and two date fields. dateTaken is a plain date, while dateUploaded is a
      * date-time that is always set read-only, whatever the form's own read-only flag is.
      */
-    private fun addDateFields() {
-        formBuilder
-            .addField(
-                SectionHeaderField.builder()
-                    .title(sr.getString(R.string.date_taken_date_uploaded))
-            )
+    private fun addDateFields(formBuilder: TabBuilder) {
+        addSectionHeader(formBuilder, R.string.date_taken_date_uploaded)
 
         formBuilder
             .addField(
@@ -99,7 +102,7 @@
      * The header is added first, and !! makes a null return from addField throw
      * NullPointerException before the description field is added.
      */
-    private fun addDescriptionField() {
+    private fun addDescriptionField(formBuilder: TabBuilder) {
         val descriptionMultilineField = formBuilder
             .addField(
                 SectionHeaderField.builder()
@@ -125,12 +128,8 @@
      * Adds a header, a name text field and a single-select folder spinner. The spinner uses albums
      * as its key and parentAlbumId as its override key.
      */
-    private fun addFolderFields() {
-        formBuilder
-            .addField(
-                SectionHeaderField.builder()
-                    .title(sr.getString(R.string.name_folder))
-            )
+    private fun addFolderFields(formBuilder: TabBuilder) {
+        addSectionHeader(formBuilder, R.string.name_folder)
 
         formBuilder
             .addField(
@@ -154,27 +153,22 @@
      * The two checkboxes use the keys declared in the companion object. They share
      * fieldUpdatedListenerManager with the folder spinner.
      */
-    private fun addPermissionFields() {
-        formBuilder
-            .addField(
-                SectionHeaderField.builder()
-                    .title(sr.getString(R.string.permissions))
-            )
-
+    private fun addPermissionFields(formBuilder: TabBuilder) {
+        addSectionHeader(formBuilder, R.string.permissions)
+        addCheckboxField(formBuilder, ALLOW_OWNER_KEY, R.string.allow_client_view)
+        addCheckboxField(formBuilder, ALLOW_SUB_KEY, R.string.allow_sub_view)
+    }
+
+    /**
+     * Adds one checkbox that is bound to jsonKey and titled with the given string resource.
+     */
+    private fun addCheckboxField(formBuilder: TabBuilder, jsonKey: String, titleRes: Int) {
         formBuilder
             .addField(
                 CheckboxFieldDeserializer
                     .builder(fieldUpdatedListenerManager)
-                    .jsonKey(ALLOW_OWNER_KEY)
-                    .title(sr.getString(R.string.allow_client_view))
-            )
-
-        formBuilder
-            .addField(
-                CheckboxFieldDeserializer
-                    .builder(fieldUpdatedListenerManager)
-                    .jsonKey(ALLOW_SUB_KEY)
-                    .title(sr.getString(R.string.allow_sub_view))
+                    .jsonKey(jsonKey)
+                    .title(sr.getString(titleRes))
             )
     }
 
@@ -184,7 +178,7 @@
      * form JSON, with null passed as the fallback. The uploadedBy text field is always set
      * read-only.
      */
-    private fun addPhotoFields() {
+    private fun addPhotoFields(formBuilder: TabBuilder) {
         formBuilder
             .addField(
                 EditablePhotoFieldDeserializer.builder(editablePhotoFieldDependenciesHolder)
@@ -211,7 +205,7 @@
      * applies to every field added below.
      */
     public override fun form(): DynamicFieldForm {
-        formBuilder = DynamicFieldReadOnlyAwareTabBuilder(
+        val formBuilder: TabBuilder = DynamicFieldReadOnlyAwareTabBuilder(
             DynamicFieldTabBuilder.builder(
                 dynamicFieldFormRequester.json(),
                 validationManager,
@@ -222,11 +216,11 @@
 
         // The order of these calls is the order of the fields in the tab: photo first, then
         // folder, dates, permissions, description and comments.
-        addPhotoFields()
-        addFolderFields()
-        addDateFields()
-        addPermissionFields()
-        addDescriptionField()
+        addPhotoFields(formBuilder)
+        addFolderFields(formBuilder)
+        addDateFields(formBuilder)
+        addPermissionFields(formBuilder)
+        addDescriptionField(formBuilder)
         formBuilder.addFields(commentSectionFactory.create())
 
         // The delete section is handed formBuilder itself rather than being passed to addFields.
